When the consent request or the consent form fails at launch, the launch screen gives up on splash ads altogether, even for a user whose consent from an earlier launch still permits them. A brief network fault is enough to cause this. After such a failure, ads should load whenever stored consent allows it, with the usual countdown giving them time. If it doesn't, the screen should move on as it does today. The logged errors should also be logged as errors and say which consent step failed, with code and message. Analytics event names must stay unchanged.

The launch screen asks for a consent update, and in the success callback it calls for the form if one is required. There are two ways for this to fail: the update request can fail, or the form can fail to load or show. Today both are treated as if they meant that no ads are allowed, and that is the root of the problem.

In the form callback, a non-null loadAndShowError logs the message, sends ConsentMessageError, starts the countdown and returns. The return comes before the canRequestAds check, so the consent state is never looked at. In the request error callback, the code sends the same event, logs the code and message, and calls startSplashActivity at once. It doesn't look at the consent state either.

An error says that this attempt to refresh or collect consent did not work. It does not say what the user has already answered. The consent library keeps the status between sessions, and canRequestAds on the same ConsentInformation object answers from that stored status once an update has been requested. So after a failure the right question is still canRequestAds, and the present code only asks it on the path where nothing went wrong.

Take a returning user who agreed last week and opens the app while the consent service is unreachable. Under the present lines the request error callback runs, ConsentMessageError is sent, and startSplashActivity opens the next screen with neither the interstitial nor the native ad requested. Under the new lines the same callback logs the failure, finds canRequestAds true, requests the splash ads and starts the countdown. The event is sent once in both cases.

Now take a first launch under the same fault, with no stored answer. There canRequestAds should be false, so the new lines fall to the else side and call startSplashActivity straight away, exactly as now. I want to keep that fast exit: without ads there is nothing to wait for, and making a new user sit through three seconds would be a worse launch than today's.

The form error path is a bit different because it already uses the countdown. There I only put the canRequestAds check ahead of it and leave the countdown and the early return alone. A form error while consent is already sufficient is probably rare, since the form is only shown when it is required, but the check costs nothing and both error paths then follow the same rule.

The ad requests need to be reachable from three places, and they now sit inline inside the success branch. Copying about twenty-five lines into each error path would invite the copies to drift, so I move them into a private loadSplashAds function on the activity. It does what the branch does: initialize Mobile Ads, request the interstitial, and post the native request two seconds later with the same ad ids and Misc flags. I considered letting it start the countdown too, but the form error path has to start one even when no ads load, so keeping navigation out of the function leaves each caller's intent plain.

One small ordering difference follows. ConsentMessageSuccess is now sent just before Mobile Ads is initialized instead of just after, because initialization moves with the ad requests. The initialize call is given an empty completion callback and nothing waits on it, so I see no consequence. I keep that event off the error paths: a launch that relies on stored consent has still had a consent error, and counting it as a success would blur the two figures.

The log messages need work as well. A form failure currently writes only the message, with no code and no hint of which step it came from. A request failure writes the code and message but no context. With code 2 and the message "Error making request.", the form path logs just "Error making request." and the request path logs "2 Error making request.", both at debug level. The new lines give "Consent form failed (2): Error making request." and "Consent request failed (2): Error making request.", at error level.

Both callbacks hand over the same FormError type, so one small helper, logConsentError, can take the step name and the error, write the line and send the event. That needs an import of FormError from the consent library already in use. I keep ConsentMessageError as the single event name for both steps, because dashboards may well be built on it; the distinction lives in the log only.

There is a cost to weigh. A returning user who is offline used to leave this screen at once after a request error, and now goes through the countdown, which lasts about three seconds unless remote config arrives earlier. The ad request may fail as well in that situation. I accept this, because the consent service can be down while ads are reachable, and jumping ahead would leave the ads little time to load before the splash screen. The wait is the same one that every successful consent launch already has.

The native request is still posted with a two second delay, so it can start after the next screen has opened, for example when the first tick finds remote config fetched. That is true today and remains true on the error paths. The comment explaining it moves along with the code and now speaks of the callers starting the countdown. I don't change the timing here; it is a separate question.

Several comments would become false. The file header says that a request error goes directly to startSplashActivity, the note on the consentInformation field mentions only the form callback, and the comment above the success check says an error outcome moves on without ad requests. Each gets corrected. Notifications open this activity through DailyNotificationHelper, so those launches probably take the same consent path and gain the same behaviour without any change on that side.

A test should pin four outcomes with a fake consent state: request error with ads permitted requests both ads and starts the countdown; request error without permission navigates immediately and requests none; form error with permission requests ads and still counts down; form error without permission only counts down. Each should send ConsentMessageError once and never ConsentMessageSuccess. Replacing the consent library in a test may take some setup, so a manual check with the network off, once after consenting and once on a fresh install, is a reasonable minimum.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: it applies the app language, starts the Pangle SDK and records first-run
  * status in onCreate, then asks the UMP consent service whether a consent form is needed in
- * onPostCreate. When consent allows ads, it initializes Mobile Ads, requests the splash
- * interstitial at once and the splash native ad two seconds later, recording each load only as a
- * flag on Misc. Every consent outcome ends in startSplashActivity, directly on a request error and
- * otherwise through a three-second countdown that leaves early once remote config is fetched.
+ * onPostCreate. When consent allows ads, whether just refreshed or stored by an earlier launch, it
+ * initializes Mobile Ads, requests the splash interstitial at once and the splash native ad two
+ * seconds later, recording each load only as a flag on Misc. Every consent outcome ends in
+ * startSplashActivity, directly on a request error without stored consent and otherwise through a
+ * three-second countdown that leaves early once remote config is fetched.
  * startSplashActivity picks the next screen from the launching intent's action and extras.
  */
 package com.example.translatorguru
@@ -33,6 +34,7 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 class PreSplashActivity : AppCompatActivity() {
@@ -78,8 +80,8 @@
                     .build()
             )
             .build()
-        // Kept in a field because the form callback below calls canRequestAds on it after the form
-        // closes.
+        // Kept in a field because the callbacks below call canRequestAds on it, both after the form
+        // closes and after a consent error.
         consentInformation = UserMessagingPlatform.getConsentInformation(this@PreSplashActivity)
         val activity = this@PreSplashActivity
         // The success callback only means the consent status was refreshed; showing the form, if
@@ -92,41 +94,20 @@
                 ) { loadAndShowError ->
 
                     if (loadAndShowError != null) {
-                        // Consent gathering failed.
-                        Log.d("logKey", loadAndShowError.message)
-                        logFirebaseAnalyticsEvent("ConsentMessageError")
+                        // Consent gathering failed, but consent stored by an earlier launch may
+                        // still permit ads.
+                        logConsentError("form", loadAndShowError)
+                        if (consentInformation.canRequestAds()) {
+                            loadSplashAds()
+                        }
                         startCountDown()
                         return@loadAndShowConsentFormIfRequired
                     }
-                    // Ads load only when the refreshed consent permits them; a declined or error
-                    // outcome still moves on, just without any ad requests.
+                    // Ads load only when the refreshed consent permits them; a declined outcome
+                    // still moves on, just without any ad requests.
                     if (consentInformation.canRequestAds()) {
-                        val context : Context = activity
-                        MobileAds.initialize(context) {}
                         logFirebaseAnalyticsEvent("ConsentMessageSuccess")
-                        AdmobInterstitialAd.loadInterAdmob(
-                            context,
-                            Ads.adIds.interstitialAdIdAdMobSplash,
-                            object : LoadAdCallBack {
-                                override fun onLoaded() {
-                                    Misc.isSplashIntLoaded = true
-                                }
-                            })
-                        // Because startCountDown runs right after this is posted, the native
-                        // request can start after the next screen has already opened, for example
-                        // when remote config is fetched by the first tick.
-                        val handler = Handler(Looper.getMainLooper())
-                        val delay = 2000L
-                        handler.postDelayed({
-                            AdmobNativeAds.loadAdmobNative(
-                                activity,
-                                Ads.adIds.nativeAdIdAdMobSplash,
-                                callBack = object : LoadAdCallBack {
-                                    override fun onLoaded() {
-                                        Misc.splashNativeLoaded = true
-                                    }
-                                })
-                        }, delay)
+                        loadSplashAds()
                         startCountDown()
                     }
                     else{
@@ -137,11 +118,15 @@
                 }
             },
             { requestConsentError ->
-                logFirebaseAnalyticsEvent("ConsentMessageError")
-                Log.d("logKey", "${requestConsentError.errorCode} ${requestConsentError.message}")
-                // This path skips the countdown and leaves at once, so it neither waits for remote
-                // config nor loads any ads.
-                startSplashActivity()
+                logConsentError("request", requestConsentError)
+                // Consent stored by an earlier launch may still permit ads, and the countdown gives
+                // them time to load. Without it there is nothing to wait for, so leave at once.
+                if (consentInformation.canRequestAds()) {
+                    loadSplashAds()
+                    startCountDown()
+                } else {
+                    startSplashActivity()
+                }
             }
         )
     }
@@ -211,6 +196,48 @@
     }
 
     /**
+     * Logs which consent step failed, with the error's code and message, and records the failure
+     * in analytics under the one event name shared by both steps.
+     */
+    private fun logConsentError(step: String, error: FormError) {
+        Log.e("logKey", "Consent $step failed (${error.errorCode}): ${error.message}")
+        logFirebaseAnalyticsEvent("ConsentMessageError")
+    }
+
+    /**
+     * Initializes Mobile Ads and requests the splash ads. Call it only when canRequestAds is true;
+     * moving on to the next screen is left to the caller.
+     */
+    private fun loadSplashAds() {
+        val activity = this@PreSplashActivity
+        val context : Context = activity
+        MobileAds.initialize(context) {}
+        AdmobInterstitialAd.loadInterAdmob(
+            context,
+            Ads.adIds.interstitialAdIdAdMobSplash,
+            object : LoadAdCallBack {
+                override fun onLoaded() {
+                    Misc.isSplashIntLoaded = true
+                }
+            })
+        // Because callers run startCountDown right after this is posted, the native request can
+        // start after the next screen has already opened, for example when remote config is
+        // fetched by the first tick.
+        val handler = Handler(Looper.getMainLooper())
+        val delay = 2000L
+        handler.postDelayed({
+            AdmobNativeAds.loadAdmobNative(
+                activity,
+                Ads.adIds.nativeAdIdAdMobSplash,
+                callBack = object : LoadAdCallBack {
+                    override fun onLoaded() {
+                        Misc.splashNativeLoaded = true
+                    }
+                })
+        }, delay)
+    }
+
+    /**
      * Ticks fall about one second apart over three seconds; if remote config arrives at 1.5 s, the
      * tick near 2 s navigates, and cancel stops onFinish from navigating a second time.
      */
